The NPC movement page test spells out ButtonFeedback's deferred-click dance by hand each time it presses a button: raw `mouseClicked` calls with corner offsets, then a bare 50 ms sleep and a tick. The pattern is copied, so the wait is a magic number repeated in two spots. The second click's result is also silently ignored, unlike the first. The test should read as "click this button, let the deferred click run, check the effect". Both button presses should be checked equally, so a click that misses or is never deferred fails the test.

The test drives two buttons on the movement page. For the wandering selection button it calls `mouseClicked` with the button's X and Y plus one and mouse button 0, and asserts the result. It then checks that `ButtonFeedback.pressed` is true, calls `Thread.sleep(50)` and `ButtonFeedback.tick()`, and checks that pressed is false. For the animation button it repeats the same raw `mouseClicked` call, but throws the result away. It also never looks at the pressed state, and then repeats the sleep and tick lines. Each caller has to know the corner arithmetic and the exact wait. A stray comment explains the offset only at the first call.

The weakness is the idiom, not the behaviour. Two copies of "sleep 50, then tick" each carry the fact that 50 is chosen to clear ButtonFeedback's 40 ms delay. If that delay ever grows, both copies must change together, and nothing ties them to each other. The unchecked second click is also a real gap. If the animation button stopped taking the click, say because it became hidden, the test would only fail later, at the first use of the picker returned by `getSubGui()`. That failure would be far from its cause.

I want two small private helpers in the test class, plus a named constant for the wait. One helper clicks one pixel inside a button's corner with mouse button 0 and returns what `mouseClicked` returned. The other sleeps for the constant and then calls `ButtonFeedback.tick()`. The constant's comment says why it is 50: it only has to outlast the 40 ms press. The helpers are static and take the existing types `GuiButtonNop` and `ButtonFeedback`, so no new imports are needed. The helper that sleeps declares `InterruptedException`, and the test method already declares it.

I considered folding the pressed checks into the click helper, so it would click, assert pressed, tick and assert released. That would hide the middle of the first scenario. There the test checks that the moving type is still 0 before the deferred click runs, so the steps have to stay separate. Keeping "click" and "let deferred clicks run" as separate calls keeps that check in place and still removes the duplication. I also kept the explicit cast of `getSubGui()` rather than reaching for a newer assertion, to stay within what the file already uses.

With the helpers in place, the second click gains the same checks the first one has. The click must be accepted, the button must show as pressed, and after the deferred tick it must no longer be pressed. These are the same guarantees the test already relies on for the wandering button through the same ButtonFeedback mechanism. They only sharpen the animation case, and every existing assertion stays as it is.

Concretely, for the wandering button at some position (x, y), the old code calls `mouseClicked(x + 1, y + 1, 0)`. The new helper makes exactly the same call and the test asserts its true result, as before. The wait remains 50 ms followed by one tick, so the moving type still goes from 0 to 1 and button 0 still ends with value 1. For the animation button, the old code made the same corner click and ignored the boolean. The new code asserts it is true, then asserts the press is visible before the tick and gone after it. Only then does it read the sub-screen as the picker.

The header comment says the test sleeps 50 ms and then calls tick before each effect. That stays true, but I will note that one helper does it now, so a reader knows where to change the wait. The comment about the click landing one pixel inside the corner moves onto the helper, because that is where the offset now lives.

The `@AfterEach` hook that closes the screen is unaffected. The helpers change nothing about which screen is open, so deferral still only applies while the movement page is showing, exactly as today.

@@ -2,7 +2,7 @@
  * Checks the NPC movement page: its type is picked through a selection-row button and its
  * animation through a searchable picker. ButtonFeedback defers each click: the button shows as
  * pressed, and the action runs on a tick after 40 ms. The test therefore sleeps 50 ms and then
- * calls tick before checking each effect.
+ * calls tick, through a single helper, before checking each effect.
  */
 package top.symebex.client.gui;
 
@@ -36,22 +36,21 @@
         // Button 0 starts hidden, and after the pick below it holds value 1.
         assertFalse(movement.getButton(0).visible);
         GuiButtonNop wandering = movement.getButton(4001);
-        // The click lands one pixel inside the button's corner.
-        assertTrue(wandering.mouseClicked(wandering.getX() + 1, wandering.getY() + 1, 0));
+        assertTrue(clickInside(wandering));
         // The button shows pressed first; the click runs once its 40 ms are over.
         assertTrue(ButtonFeedback.pressed(wandering));
         // The moving type stays 0 until the deferred click runs.
         assertEquals(0, npc.ais.getMovingType());
-        Thread.sleep(50);
-        ButtonFeedback.tick();
+        runDeferredClicks();
         assertFalse(ButtonFeedback.pressed(wandering));
         assertEquals(1, npc.ais.getMovingType());
         assertEquals(1, movement.getButton(0).getValue());
 
         GuiButtonNop animation = movement.getButton(3);
-        animation.mouseClicked(animation.getX() + 1, animation.getY() + 1, 0);
-        Thread.sleep(50);
-        ButtonFeedback.tick();
+        assertTrue(clickInside(animation));
+        assertTrue(ButtonFeedback.pressed(animation));
+        runDeferredClicks();
+        assertFalse(ButtonFeedback.pressed(animation));
         // The animation button opened the picker as the page's sub-screen.
         SubGuiNpcOptionSelect picker = (SubGuiNpcOptionSelect) movement.getSubGui();
         // Typing "danc" filters the options down to the single entry "movement.dancing".
@@ -66,4 +65,19 @@
         assertEquals(5, npc.ais.animationType);
         assertFalse(movement.hasSubGui());
     }
+
+    // Long enough to outlast ButtonFeedback's 40 ms press before a deferred click may run.
+    private static final long DEFERRED_CLICK_WAIT_MS = 50;
+
+    // Clicks one pixel inside the button's corner with the left mouse button and returns whether
+    // the button took the click.
+    private static boolean clickInside(GuiButtonNop button) {
+        return button.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
+    }
+
+    // Waits out the press feedback, then ticks so every deferred click runs.
+    private static void runDeferredClicks() throws InterruptedException {
+        Thread.sleep(DEFERRED_CLICK_WAIT_MS);
+        ButtonFeedback.tick();
+    }
 }
